The welfare group list can only show the rows it was created with. When a group is expanded or collapsed, or the rows change for any other reason, the only clean way to show the new rows is to build another adapter and attach it. That discards every row on screen and the scroll position with them.

An attached adapter should be able to take a new set of rows. Rows present before and after should stay where they are without flashing, and the expand row of a group should survive its own toggle. Existing construction must keep working unchanged.

WelfareGroupAdapter receives its rows as `private val data: List<Any?>`, and getItemCount returns `data.size` straight from that list. Because the property is a val and nothing public replaces it, an instance is tied to one list object for its whole life. The only other route is for the caller to mutate that same list and notify the adapter by hand, which depends on the caller still holding a mutable reference to it.

This matters because the rows are meant to change. The constructor takes an `expandCallback`, and I know that WelfareFragment passes `viewModel.toggleGroup(it)` for it and assigns a freshly built WelfareGroupAdapter to `rvWelfare.adapter`. Probably that assignment runs again whenever the view model publishes new rows. Swapping the adapter makes RecyclerView drop its holders and lay out from scratch, so a user who opens a group far down the list is likely to lose their place.

The smallest remedy would be to make `data` replaceable and call notifyDataSetChanged. That keeps the adapter attached, but it tells RecyclerView nothing about which rows came or went, so every visible row is treated as invalid and nothing can animate. DiffUtil is in the recyclerview library that this file already uses, and it computes exactly that information. Moving the whole class to ListAdapter would also give me diffing, but it would change the base class and the way rows are supplied, while callers hand the list to the constructor today. So I keep the constructor's parameters in the same order with the same names, turn `data` into a private var, and add `updateItems`.

The harder question is when two rows count as the same row. I don't want to rely on an id in the beans, because I would have to check that each of them has one. Plain equality works for titles, types and contents: if the beans compare by value, equal rows match across lists, and if they compare by reference, the same instances still match. Expand rows are different, because a toggle probably changes their state, and then equality would treat the tapped row as one row removed and another inserted. What stays stable is the group the row belongs to, so I match two expand rows when the nearest preceding title or type row is equal in both lists.

Take an old list of title A, content 1 and expand row X, and a new list of title A, content 1, content 2 and expand row Y, where Y is X with its state flipped. Today the only choice is a second adapter with four rows, and all three existing rows are thrown away. With `updateItems`, title A and content 1 match by equality, and X matches Y because both sit under title A. RecyclerView therefore hears of one insertion at position 2, and the expand row moves down from position 2 to position 3 without being replaced.

With two groups the header rule keeps them apart. If title B follows with its own expand row, that row is compared under B and cannot be mistaken for the one under A, provided A and B are not equal. Expand rows with no header above them have a null header on both sides and match each other, which is reasonable for a flat list. If several expand rows share one header, any pairing among them still gives a correct result, because every matched row is bound again.

That last point is deliberate. I could let DiffUtil skip rows whose contents are equal, but two cases make that unsafe. If a bean is mutated in place, the old and new lists hold the same instance and the change cannot be detected. If a bean is replaced by an equal copy, the holder probably keeps passing the old instance to its callback. So areContentsTheSame returns false for every matched row. To avoid a cross-fade on each of them, getChangePayload returns a non-null object, which lets the default item animator reuse the same holder. The inherited payload overload of onBindViewHolder then delegates to the ordinary one, so no binding code has to change. The cost is a rebind of the visible rows, which is still far less than a full rebuild.

Aliasing needs care as well. `updateItems` stores a copy of the incoming list, so a caller who later mutates that list cannot alter the rows behind RecyclerView's back. The constructor keeps its reference as it does now, which means the first update may receive the very list on display, already mutated. Comparing that list with itself would report no insertions or removals, so in that case I fall back to notifyDataSetChanged. One hazard remains: mutating the constructor's list and then passing a different one gives the diff a false starting point, and the KDoc says so.

The new rows have to be in `data` before the updates are dispatched, because RecyclerView reads getItemCount and binds from the adapter once it has been notified. The comparison runs on the calling thread, which has to be the main thread. A list of welfare groups is probably short enough for that, and a background diff would bring in questions of ordering that this screen does not need. The companion's comment describes its members as view-type ids, so I narrow it to the TYPE constants now that a payload object sits beside them.

A test should register an AdapterDataObserver and pin down the A, 1, X to A, 1, 2, Y example: one insertion at position 2, no removals, and change events that carry a payload. It should also cover two groups with one toggled, an update to an empty list, a mutated constructor list passed back in, and a list mutated after the call, where getItemCount must not move. WelfareFragment still has to call `updateItems` on its existing adapter before users see the benefit; until then its construction of the adapter works as before.

@@ -3,13 +3,15 @@
  * item. getItemViewType maps the bean class to a TYPE constant, and onCreateViewHolder builds the
  * matching holder. It wires content rows to applyCallback and detailCallback, and expand rows to
  * expandCallback. onBindViewHolder binds only when the holder and item classes agree, and unknown
- * or null items fall back to the title layout.
+ * or null items fall back to the title layout. updateItems replaces the rows of an attached
+ * adapter and reports only what came, went or moved, so the list keeps its scroll position.
  */
 package app.welfare.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.zero.bean.welfare.WelfareGroupContentBean
@@ -27,7 +29,7 @@
 import com.dalsalor.zerohly.databinding.WelfareGroupTypeItemBinding
 
 class WelfareGroupAdapter(
-    private val data: List<Any?>,
+    private var data: List<Any?>,
     private val applyCallback: (WelfareGroupContentBean) -> Unit,
     private val expandCallback: (WelfareGroupExpandBean) -> Unit,
     private val detailCallback: (WelfareGroupContentBean) -> Unit
@@ -35,14 +37,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids returned by getItemViewType and read back in onCreateViewHolder, so they must
-     * stay distinct.
+     * The TYPE constants are view-type ids returned by getItemViewType and read back in
+     * onCreateViewHolder, so they must stay distinct.
      */
     companion object {
         const val TYPE_TAG = 1
         const val TYPE_TITLE = 2
         const val TYPE_CONTENT = 3
         const val TYPE_EXPEND = 4
+
+        // A non-null change payload lets the item animator reuse the holder instead of cross-fading.
+        private val REBIND_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +64,22 @@
 
     override fun getItemCount(): Int {
        return data.size
+    }
+
+    /**
+     * Shows [newItems] while the adapter stays attached. Call it on the main thread. The list is
+     * copied, so later changes to it need another call. Do not modify the constructor's list and
+     * then pass a different one, because the rows on screen could no longer be compared.
+     */
+    fun updateItems(newItems: List<Any?>) {
+        val oldItems = data
+        data = newItems.toList()
+        if (newItems === oldItems) {
+            // The displayed list was modified directly, so there is no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WelfareRowsDiff(oldItems, data)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,4 +112,43 @@
             else -> (holder as? WelfareTitleViewHolder)?.bind(WelfareGroupTitleBean(""))
         }
     }
+
+    /**
+     * Matches rows by equality, except expand rows, which match when they belong to the same group.
+     */
+    private class WelfareRowsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        private val oldHeaders = headersOf(oldItems)
+        private val newHeaders = headersOf(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is WelfareGroupExpandBean && newItem is WelfareGroupExpandBean) {
+                return oldHeaders[oldItemPosition] == newHeaders[newItemPosition]
+            }
+            return oldItem == newItem
+        }
+
+        // Always rebind: a bean may have been changed in place or replaced by an equal copy.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+
+        // For each row, the nearest title or type row at or above it, or null if there is none.
+        private fun headersOf(items: List<Any?>): List<Any?> {
+            var header: Any? = null
+            return items.map { item ->
+                if (item is WelfareGroupTypeBean || item is WelfareGroupTitleBean) header = item
+                header
+            }
+        }
+    }
 }
